The hold time passed to onVoiceRecordComplete is wrong for short presses. If the button is held for less than a second, the callback gets the time until the recognition result arrived, so a slow recognizer turns a quick tap into several seconds of speech. A hold under one second should be reported as 0. Results that arrive while the button is still held should keep their current timing.

The field voiceTimeLength is meant to be the whole seconds the button was held, set on release. It starts each recording at 0, and by its own comment it also stays 0 when the result comes before release. So 0 carries two meanings: the button has not been released yet, or it was released within the first second. In onComplete the test voiceTimeLength == 0 cannot tell them apart, and in both cases it recomputes the length from startTime to the current moment. For an early result that is the best number available. For a short hold it replaces a correct value with one that includes however long the recognizer took to answer.

The comment in onComplete describes exactly this. Release at 0.6 s gives 0, and a result at 1.2 s then gives 1. With a slower answer at 5.6 s, the same 0.6 s press is reported as 5, since nothing bounds the gap between release and result. Once release no longer shares a value with the unreleased state, both inputs report 0. A result that arrives at 3.2 s with the finger still down gives 3 today and keeps giving 3, because that session really has no release to measure from.

I want the unreleased state to have a value that no hold can produce. A negative number does that, since a measured hold is zero or more as long as the clock is not moved back during a press. Giving it a name keeps the test in onComplete readable and stops the next reader from mistaking it for a duration. I considered a separate boolean for released, but it would be a second field to reset and set in step with the length, while the length already changes at the right moment. Rounding short holds up to 1 would also avoid the clash, but it would invent a second that was never held and blur the meaning of the number.

The reset at the start of a recording has to use the new value too. Otherwise every early result would be reported as 0, trading one wrong number for another. Because that reset happens on each recording, a length left from an earlier session cannot leak into the next one. The value also never reaches the callback: onComplete replaces it before calling onVoiceRecordComplete. Callers will see 0 more often than before, but 0 is already possible today when both release and result fall within the first second. The talk screen and the translate list both receive this callback, and it still has to be checked that neither treats 0 as a failure.

A test should pin down three cases: release at 0.6 s with a result well after one second gives 0, a hold of 2.9 s gives 2 however late the result is, and a result at 3.2 s before release gives 3. Running an early result straight after a completed session would also confirm that the reset works.

@@ -39,8 +39,13 @@
     private EaseVoiceRecorderCallback callback;
     private long startTime;
     /**
-     * Whole seconds the button was held, set on release; it stays 0 if the result arrives before
-     * release.
+     * Value of voiceTimeLength while the button is still held. It is negative because 0 is a real
+     * length: a hold of less than one second.
+     */
+    private static final int NOT_RELEASED = -1;
+    /**
+     * Whole seconds the button was held, set on release; it stays NOT_RELEASED if the result
+     * arrives before release.
      */
     private int voiceTimeLength;
 
@@ -90,7 +95,7 @@
         discardRecording();
         this.callback = callback;
         startTime = System.currentTimeMillis();
-        voiceTimeLength = 0;
+        voiceTimeLength = NOT_RELEASED;
 
         recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
         // The listener is bound to this exact recognizer so that onComplete can recognize
@@ -146,9 +151,10 @@
         recognizer = null;
         callback = null;
         setVisibility(View.INVISIBLE);
-        // Covers a result that comes before release, or a hold under one second. For example,
-        // release at 0.6 s gives 0, and a result at 1.2 s then gives 1.
-        if (voiceTimeLength == 0) {
+        // Only a result that comes before release is timed here, up to now. After a release the
+        // measured hold is kept, so the wait for the recognizer is never counted. For example,
+        // release at 0.6 s gives 0, and a result at 1.2 s leaves it at 0.
+        if (voiceTimeLength == NOT_RELEASED) {
             voiceTimeLength = (int) ((System.currentTimeMillis() - startTime) / 1000);
         }
         // voiceFilePath is always null; text is "" after an error or an empty result.
